On a day with many events, deleting them all means ticking every row's check box one by one before choosing delete. The day's event list should offer a "Select all" action in its menu that ticks every event of the day at once. If everything is already ticked, the same action should clear the ticks, so a mistaken selection is easy to undo.

Today the only way to build the set of events to delete is to tick rows individually. The activity reads the ticks from `adapter.markedEvents` when the delete action runs: `zmazOznacene` walks `adapter.data` and keeps every `Udalost` whose `instanceId` is in that collection. Nothing in the activity ever writes to `markedEvents` itself. On a busy day, for example a day where a school calendar import has placed many entries, clearing the day means many separate taps. The menu holds only the add and delete actions inflated from `edit_events_activity_actions`.

I want a menu action that fills `markedEvents` with the `instanceId` of every row in `adapter.data` and then calls `adapter.notifyDataSetChanged()` so the rows redraw. The adapter probably binds each check box from `markedEvents` in its view code, because that collection is the only link between the check boxes and `zmazOznacene`. When every row is already ticked, the same action clears the collection instead. That makes the one action a toggle, which fits its single overflow entry better than a second "select none" item. I add the item in code with `menu.add` rather than editing the menu resource. Its title is the platform's `android.R.string.selectAll`, which is already translated, so no new string resource is needed. The item id is a local constant, `Menu.FIRST + 100`. That is a small number and cannot clash with the generated resource ids that `onOptionsItemSelected` already compares against. Items added with `menu.add` default to the overflow, which suits an occasional action.

The delete path stays as it is: `zmazOznacene` still decides between the single and repeating dialogs from whatever is ticked. Ticking everything on a day that mixes single and weekly events therefore offers "all events" and "this and future" as before, and `zmaz` still deletes each series once through its `zmazane` set. Because `nacitajUdalosti` builds a fresh adapter on every `onResume` and after deletion, a select-all never outlives the list it was applied to. The new code always reads `adapter` at click time, just like the delete branch.

Edge cases: with an empty day, `adapter.data` has no rows, so the "all ticked" check is vacuously true. The action then clears an already empty collection, which is harmless, and delete still shows the "mark at least one" error. If only some rows are ticked, the action ticks the rest rather than clearing, because the check fails on the first unticked row. A test should cover three cases on a day with instances 5, 6 and 7. First, with nothing ticked, one selection gives `markedEvents` holding 5, 6 and 7. Second, selecting again empties it. Third, starting from only 6 ticked, one selection gives all three.

Under the present lines, deleting those three events takes three taps on check boxes and then the delete action. Under the new lines it takes "Select all" and then delete. The dialog that follows is the same one the three manual ticks would have produced.

@@ -84,9 +84,13 @@
         return i;
     }
 
+    /** Menu id of the select-all action, which is added in code rather than from the menu resource. */
+    private static final int ACTION_SELECT_ALL = Menu.FIRST + 100;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.edit_events_activity_actions, menu);
+        menu.add(Menu.NONE, ACTION_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
         return true;
     }
 
@@ -94,6 +98,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_add_event) {
             startActivity(dayIntent(NewEventActivity.class));
+            return true;
+        } else if (item.getItemId() == ACTION_SELECT_ALL) {
+            oznacVsetky();
             return true;
         } else if (item.getItemId() == R.id.action_delete_event) {
             zmazOznacene();
@@ -162,4 +169,24 @@
         MainActivity.eventDataChanged = true;
         nacitajUdalosti();
     }
+
+    /** Ticks every event of the day; if all of them are ticked already, unticks them instead. */
+    private void oznacVsetky() {
+        boolean vsetkyOznacene = true;
+        for (Udalost u : adapter.data) {
+            if (!adapter.markedEvents.contains(u.instanceId)) {
+                vsetkyOznacene = false;
+                break;
+            }
+        }
+        if (vsetkyOznacene) {
+            adapter.markedEvents.clear();
+        } else {
+            for (Udalost u : adapter.data) {
+                adapter.markedEvents.add(u.instanceId);
+            }
+        }
+        // Redraws the rows so their check boxes follow markedEvents.
+        adapter.notifyDataSetChanged();
+    }
 }
